Binding a pay-unit row currently mixes three jobs in one method: working out how wide the bar should be, choosing the fee text, and pushing values into the views. The dp-to-pixel conversion is also spelled out in full, context lookup included, wherever a size is needed. That makes the width rule, with its zero-total case, hard to read apart from the view calls. Please tidy this so that each rule stands on its own and binding reads as a short sequence of view updates. Every row must look exactly as it does today, and creating the holder must not change.

When a row is bound, the method declares a width of 0, overwrites it only if the adapter's total is non-zero, casts it inside the layout-params call, sets a background colour, and then branches on the fee to pick one of two setText calls. Nothing here is wrong in its results. The awkwardness is that two small decisions, how wide the bar is and what the fee reads, are spread between calls on views, so neither can be read without stepping through the other.

The width is the worse of the two. It begins as a mutable double, its zero case is expressed only by an assignment being skipped, and the truncation to whole pixels happens a line later as an argument to the layout params. I want all of that in one private method that takes the entity and returns an int: return 0 when the total is 0, otherwise return the share times barMaxWidth, cast to int. The existing explanation of the zero total and the dropped fraction belongs right beside that code, so it moves along with it.

The fee text gets the same treatment, which leaves a single setText call on feeView. I pass the whole entity to both methods rather than a fee value, because the entity's fee then reaches divide3 and formatTwoDecimals with exactly the type it has now, and I do not have to commit to a parameter type that might pick a different overload or convert the number. For the fee text I return CharSequence, which is what setText needs and which accommodates both the dash literal and the formatted value.

The third repetition is the conversion call, DensityUtils.dpToPx with getItemContext(), once for the 20dp margin in the constructor and once for the 50dp bar height. A one-line private method taking the dp value covers both. The constructor can use it safely, since the superclass constructor has already run and that line already calls getItemContext() itself. I considered precomputing the bar height into a field as well, but that would change when the conversion happens and add state for no gain in clarity, so the height is still converted at bind time.

Taking the example figures from the comment, a fee of 25 against a total of 100 with barMaxWidth at 1000 and divide3 returning 0.25 gives a width of 250.0 today, cast to 250; the new method multiplies the same numbers and returns 250. With a fraction, say divide3 returning 0.333 and a maximum of 1020, the product is 339.66 and both forms give 339. With a fee of 0 and a total of 0, today's width stays at its initial 0 and the text is "--"; the new code returns 0 early and returns "--" for the text.

Turning the guard from "not equal to 0" into an early return on "equal to 0" is an exact inversion, even for a NaN total: that passes the old check and also fails the new one, so it reaches the division either way. A negative total likewise still divides. I leave the measure(0, 0) call on contentLayout where it is, even though its result is not used in this method, because removing it is a separate question about layout behaviour. Fresh layout params are still assigned on every bind, so a recycled row cannot keep an earlier row's width.

PayUnitAdapter builds this holder by passing the parent and itself, and that constructor signature stays as it is. The new methods are private, so nothing outside the class gains or loses anything. A test worth having would bind rows against a stubbed adapter total and pin down three things: zero width for a zero total, truncation rather than rounding of a fractional width, and the dash for a fee of exactly 0 next to a formatted value for any other fee.

@@ -39,28 +39,47 @@
         feeView = (TextView) findView(R.id.tv_fee);
         barView = (TextView) findView(R.id.tv_layout);
         // The maximum bar width is the screen width minus a 20dp margin.
-        barMaxWidth = getItemContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getItemContext(), 20.0F);
+        barMaxWidth = getItemContext().getResources().getDisplayMetrics().widthPixels - pixelsFor(20.0F);
         ratioSource = source;
     }
 
     @Override
     public void bindData(PayUnitEntity entity) {
         contentLayout.measure(0, 0);
-        double width = 0;
-        // A zero total leaves the width at 0 instead of dividing by zero. Otherwise, if divide3
-        // returns 0.25 for a fee of 25 out of 100 and barMaxWidth is 1000 px, the bar is 250 px
-        // wide, and the int cast drops any fraction.
-        if (ratioSource.getAmount() != 0)
-            width = MathUtil.divide3(entity.getFee(), ratioSource.getAmount()) * barMaxWidth;
-        barView.setLayoutParams(new RelativeLayout.LayoutParams((int) width, DensityUtils.dpToPx(getItemContext(), 50.0F)));
+        barView.setLayoutParams(new RelativeLayout.LayoutParams(barWidthFor(entity), pixelsFor(50.0F)));
         barView.setBackgroundColor(Color.parseColor("#cadcf7"));
 
-        // A fee of exactly 0 shows a dash placeholder rather than a formatted zero.
-        if (entity.getFee() == 0)
-            feeView.setText("--");
-        else
-            feeView.setText(StringUtils.formatTwoDecimals(entity.getFee()));
+        feeView.setText(feeTextFor(entity));
 
         nameView.setText(entity.getTitle());
     }
+
+    /**
+     * Bar width in pixels for the entity's share of the adapter's total.
+     */
+    private int barWidthFor(PayUnitEntity entity) {
+        // A zero total gives a width of 0 instead of dividing by zero. Otherwise, if divide3
+        // returns 0.25 for a fee of 25 out of 100 and barMaxWidth is 1000 px, the bar is 250 px
+        // wide, and the int cast drops any fraction.
+        if (ratioSource.getAmount() == 0)
+            return 0;
+        return (int) (MathUtil.divide3(entity.getFee(), ratioSource.getAmount()) * barMaxWidth);
+    }
+
+    /**
+     * Text for the fee column.
+     */
+    private CharSequence feeTextFor(PayUnitEntity entity) {
+        // A fee of exactly 0 shows a dash placeholder rather than a formatted zero.
+        if (entity.getFee() == 0)
+            return "--";
+        return StringUtils.formatTwoDecimals(entity.getFee());
+    }
+
+    /**
+     * Converts a dp size to pixels with this row's context.
+     */
+    private int pixelsFor(float dp) {
+        return DensityUtils.dpToPx(getItemContext(), dp);
+    }
 }
